In CompassButton, updateState hand-codes every tracking state as its own block of four field assignments plus a rotateTo call. The nesting of != and == checks hides which states share a look. States 0 and 2 differ only in tint, and 1, 3, 4 and 5 differ only in tint and the direction icon, yet each repeats the whole set. That makes it easy to forget a layer when a state is added or changed. I want the states grouped by what they show, with each layer set in one place. The visible result for every state, including unknown ones, must stay exactly the same.

The method updateState decides, from the track listener and an integer compassState, which drawables sit in the three layers, which colour filter tints the ring, and whether the compass turns toward compassBearing or snaps to 0. Today every outcome is written out in full as four assignments, to compassIcon, directionIcon, ringIcon and colorFilter, followed by rotateTo. The constructor does the same for its starting look with three of those assignments.

The control flow makes this harder to read than the rules it encodes. With a listener, the code tests compassState == 0, then compassState != 1, then == 2, then != 3, then == 4 and == 5. The branches for 1 and 3 therefore sit at the bottom of else arms, far from the condition that selects them. The return statements are uneven: states 0, 1 and 2 return, while 3, 4 and 5 fall to the end of the method. Any other value with a listener silently does nothing. That is intended, but only the javadoc says so.

Once the blocks are laid next to each other, the real rules are small. States 0 and 2 show the GPS drawable as the ring with no compass and no direction icon, snap to 0 without animation, and differ only in using the off or on filter. States 1, 3, 4 and 5 all show the ring drawable with the compass over it and animate toward the bearing. Only state 3 adds the direction icon, and only 3 and 4 use the on filter. Without a listener the ring is always the ring drawable tinted off with no direction icon. State 1 turns the compass, and every other state shows the question drawable upright.

I want the code to say exactly that. I will add one private method that takes the ring, direction and compass drawables and the ring filter, and stores all four fields together. Every state then states its whole look in one call, and no layer can be left over from a previous state by forgetting an assignment. The constructor can use the same method. Its starting look is ring drawable, no direction icon, compass drawable and on filter. directionIcon is null there anyway, so passing null explicitly changes nothing.

For the listener case I will use a switch on compassState. Cases 0 and 2 fall together and pick the filter with compassState == 2. Cases 1, 3, 4 and 5 fall together, pick the direction drawable only for 3, and pick the on filter for 3 or 4. The default case breaks with a short comment, so the do-nothing behaviour for unknown states becomes visible in the code rather than only in the javadoc. The no-listener case moves to the top as an early return with its existing comment kept. It becomes an if/else on state 1 that calls the same helper.

I considered a table keyed by state, or an enum of looks. Both would be heavier than this file warrants. The drawables come from Lazy fields and must stay lazily fetched, so a table would need suppliers or would have to fetch every drawable up front. That would change when IconProvider is first asked for the question and direction icons. The ternaries inside the helper call evaluate only the chosen getter, so each lazy drawable is still touched only when a state actually needs it, as today. The order in which the getters run within one call differs slightly from the old assignment order, for example the ring before the compass. That only affects which Lazy initialises first on first use, which nothing observes.

I also considered folding the rotateTo call into the helper. But the rotation rules do not line up with the layer rules. With a listener, 0 and 2 snap and the rest animate. Without one, state 1 animates and the rest snap. Keeping rotateTo as a separate line beside each helper call keeps both decisions visible and avoids a helper with five loosely related parameters.

Worked through, the mapping holds. With a listener, state 3 and bearing 90 today set compassIcon to the compass drawable, directionIcon to the direction drawable, ringIcon to the ring drawable and colorFilter to the on filter, then call rotateTo(90, true). The new switch reaches case 3, passes the direction drawable because compassState == 3, passes the on filter because the state is 3, and calls rotateTo(90, true). The fields and the animation are the same. State 5 with bearing 200 gives ring, no direction, compass, off filter and rotateTo(200, true) in both versions, since 5 is neither 3 nor 4.

State 2 with a listener today gives ring slot GPS drawable, no compass, no direction, on filter and rotateTo(0, false). The new case 0/2 arm passes the GPS drawable, two nulls and, because compassState == 2, the on filter, then rotateTo(0, false). State 0 differs only in getting the off filter, which the ternary gives as well.

For an unknown state such as 7 with a listener, the old code falls through every test, assigns nothing and never calls rotateTo. The switch default does the same. The previous layers, filter, rotation and any running animator stay untouched. Without a listener, state 0 today gives ring drawable, off filter, no direction icon, the question drawable and rotateTo(0, false). The early-return branch takes its else arm and produces the same four values and the same rotateTo call.

Nothing outside the class changes. The public fields keep their names and types, updateState and rotateTo keep their signatures, and rotateTo's body is untouched. The Kotlin extension that forwards setAngle to rotateTo, and the layout that constructs the button from its context, are unaffected. onDraw still dereferences ringIcon without a check. Every caller of the helper passes a non-null ring, either the ring drawable or the GPS drawable, so that assumption survives. I will note it in the helper's comment.

A test should pin down the full table of states against the layer and filter fields. With a mocked main controller, it should cover states 0 to 5 and one unknown value, with and without a track listener. For each state it should assert which drawable lands in each of the three slots, whether the filter is the on or off instance, and the resulting rotation. Non-animated calls can be checked on the rotation field directly. Animated ones can be checked by whether rotateAnimator is set. The unknown state should leave a previously set look intact, including the direction icon from an earlier state 3.

The javadoc on updateState still describes the behaviour correctly, so it needs no change. The inline comment about the no-listener case moves with its branch and remains true. The new comments on each switch arm only restate the grouping that the javadoc already gives.

@@ -63,9 +63,18 @@
         directionLocation = LazyKt.lazy(new IconProvider(activity, 1));
         compassLocation = LazyKt.lazy(new IconProvider(activity, 0));
         questionLocation = LazyKt.lazy(new IconProvider(activity, 5));
-        ringIcon = getRingDrawable();
-        colorFilter = getOnColorFilter();
-        compassIcon = getCompassDrawable();
+        setLayers(getRingDrawable(), null, getCompassDrawable(), getOnColorFilter());
+    }
+
+    /**
+     * Sets all three layers and the ring tint together, so no layer is left over from an earlier
+     * state. Direction and compass may be null and are then not drawn; the ring must not be null.
+     */
+    private void setLayers(Drawable ring, Drawable direction, Drawable compass, android.graphics.ColorFilter filter) {
+        ringIcon = ring;
+        directionIcon = direction;
+        compassIcon = compass;
+        colorFilter = filter;
     }
 
     private Drawable getCompassDrawable() {
@@ -103,67 +112,40 @@
      * compassBearing. Any other state changes nothing.
      */
     public final void updateState(MainActivity mainActivity, int compassState, float compassBearing) {
-        if (mainActivity.getMainController().trackListener != null) {
-            if (compassState == 0) {
-                compassIcon = null;
-                directionIcon = null;
-                ringIcon = getLocationDrawable();
-                colorFilter = getOffColorFilter();
-                rotateTo(0, false);
-                return;
-            } else if (compassState != 1) {
-                if (compassState == 2) {
-                    compassIcon = null;
-                    directionIcon = null;
-                    ringIcon = getLocationDrawable();
-                    colorFilter = getOnColorFilter();
-                    rotateTo(0, false);
-                    return;
-                } else if (compassState != 3) {
-                    if (compassState == 4) {
-                        compassIcon = getCompassDrawable();
-                        directionIcon = null;
-                        ringIcon = getRingDrawable();
-                        colorFilter = getOnColorFilter();
-                        rotateTo(compassBearing, true);
-                    } else if (compassState == 5) {
-                        compassIcon = getCompassDrawable();
-                        directionIcon = null;
-                        ringIcon = getRingDrawable();
-                        colorFilter = getOffColorFilter();
-                        rotateTo(compassBearing, true);
-                    }
-                } else {
-                    compassIcon = getCompassDrawable();
-                    directionIcon = getDirectionDrawable();
-                    ringIcon = getRingDrawable();
-                    colorFilter = getOnColorFilter();
-                    rotateTo(compassBearing, true);
-                }
-            } else {
-                compassIcon = getCompassDrawable();
-                directionIcon = null;
-                ringIcon = getRingDrawable();
-                colorFilter = getOffColorFilter();
-                rotateTo(compassBearing, true);
-                return;
-            }
-        } else {
+        if (mainActivity.getMainController().trackListener == null) {
             // Without a track listener the ring is always tinted off and no direction icon shows.
             // State 1 still turns the compass, and every other state shows the question icon
             // upright.
-            directionIcon = null;
-            ringIcon = getRingDrawable();
-            colorFilter = getOffColorFilter();
             if (compassState == 1) {
-                compassIcon = getCompassDrawable();
+                setLayers(getRingDrawable(), null, getCompassDrawable(), getOffColorFilter());
                 rotateTo(compassBearing, true);
-                return;
             } else {
-                compassIcon = getQuestionDrawable();
+                setLayers(getRingDrawable(), null, getQuestionDrawable(), getOffColorFilter());
                 rotateTo(0, false);
-                return;
             }
+            return;
+        }
+        switch (compassState) {
+            case 0:
+            case 2:
+                // GPS icon alone and upright; only the tint tells the two states apart.
+                setLayers(getLocationDrawable(), null, null,
+                        compassState == 2 ? getOnColorFilter() : getOffColorFilter());
+                rotateTo(0, false);
+                break;
+            case 1:
+            case 3:
+            case 4:
+            case 5:
+                // Compass over the ring; state 3 adds the direction icon, 3 and 4 are tinted on.
+                setLayers(getRingDrawable(), compassState == 3 ? getDirectionDrawable() : null,
+                        getCompassDrawable(),
+                        compassState == 3 || compassState == 4 ? getOnColorFilter() : getOffColorFilter());
+                rotateTo(compassBearing, true);
+                break;
+            default:
+                // Any other state leaves the button as it is.
+                break;
         }
     }
 
